Opening the create-order screen for goods that come from the shopping cart gives the page no way to know which cart entry the goods belong to. The goods JSON always carries an empty cart id. A launcher should be able to pass a cart id alongside bookId, bookNum and bookImg, and the page should receive it. Direct purchases from a goods page must behave exactly as they do today.

The goods mode of this screen is driven entirely by launch extras. In initValue, when orderId is empty and bookId is not, isGoodsDetails becomes true and bookNum and bookImg are read. Later, getJsonGood packs the goods fields into a JSON string for the page. That string already has a "shopcartId" key, but its value is the hard-coded literal "". The format plainly expects a cart id, yet the screen can never supply one. That makes it impossible to check out an item that sits in the cart and have the order tied back to that cart line.

The fix is to treat the cart id as one more optional goods-mode extra, handled the same way as its siblings. I will add a shopcartId field defaulting to "". I will read it with getString("shopcartId", "") inside the same branch that reads bookNum and bookImg, and expose it through a getter next to isGoodsDetails. getJsonGood will then put this.getShopcartId() where it now puts "". I considered reading the extra lazily inside getJsonGood from getIntent(), but every other value is captured once in initValue and reached through a getter. Following that pattern keeps the mode logic in one place and lets OrderJsScope query the value the same way it already queries getBookImg.

The JSON keys and their order do not change, so whatever the page parses keeps working. Only the value of "shopcartId" can now be non-empty. In order mode the branch is never entered, so shopcartId stays "". The same holds when bookId is missing. Bundle.getString with a default returns "" both when the key is absent and when it maps to null, so no null reaches the JSON. I am deliberately not adding the cart id to the onRestart call to OrderJsScope.getOrderParamas. That method's four-argument form lives elsewhere, and changing its signature would reach beyond this screen. The page can already get the id through getJsonGood. The launcher that builds the intent for this screen probably needs a matching putExtra for cart checkouts, but that still has to be checked and is outside this screen. The javadoc of getJsonGood says the cart id is always empty, so I will rewrite it to describe the new value and keep the existing example valid.

Take the extras {bookId:"7", bookNum:"2"} with no image. Today getJsonGood returns {"bookId":"7","bookNum":"2","bookImg":"","shopcartId":""}, and after the change it returns exactly the same string. With {bookId:"7", bookNum:"2", shopcartId:"15"}, today the "15" is ignored and shopcartId is "". With the change the JSON ends in "shopcartId":"15". With {orderId:"3", payAmount:"9.9", shopcartId:"15"} the screen is in order mode and getShopcartId() returns "".

A test should pin down three things. First, the unchanged JSON when no cart id is passed. Second, the cart id appearing in the JSON in goods mode. Third, the cart id being ignored when an orderId is present.

@@ -49,6 +49,11 @@
 	private String orderId = "", payAmount = "";
 	private String bookId = "", bookNum = "";
 	private ArrayList<String> bookImg = new ArrayList<String>();
+	/**
+	 * Cart entry the goods come from; "" when the goods are bought directly from a goods page.
+	 * Read only in goods mode.
+	 */
+	private String shopcartId = "";
 	/**
 	 * Becomes true only when the launch extras carry no orderId but do carry a bookId.
 	 */
@@ -125,6 +130,9 @@
 					bookNum = getIntent().getExtras().getString("bookNum", "");
 					bookImg = getIntent().getExtras().getStringArrayList(
 							"bookImg");
+					// Goods checked out from the shopping cart also carry their cart id.
+					shopcartId = getIntent().getExtras().getString(
+							"shopcartId", "");
 				}
 			} else {
 				payAmount = getIntent().getExtras()
@@ -224,10 +232,15 @@
 		return isGoodsDetails;
 	}
 
-	/**
-	 * Returns a JSON string of the goods fields with an empty shopcartId. For example, bookId "7",
-	 * bookNum "2" and no image give {"bookId":"7","bookNum":"2","bookImg":"","shopcartId":""}, or
-	 * "" if a JSONException occurs.
+	public String getShopcartId() {
+		return shopcartId;
+	}
+
+	/**
+	 * Returns a JSON string of the goods fields, with shopcartId "" unless a cart id was passed.
+	 * For example, bookId "7", bookNum "2", no image and no cart id give
+	 * {"bookId":"7","bookNum":"2","bookImg":"","shopcartId":""}; with shopcartId "15" the last
+	 * value is "15". Returns "" if a JSONException occurs.
 	 */
 	public String getJsonGood() {
 		JSONObject jsonObject = new JSONObject();
@@ -237,7 +250,7 @@
 			jsonObject.put("bookId", this.getBookId());
 			jsonObject.put("bookNum", this.getBookNum());
 			jsonObject.put("bookImg", this.getBookImg());
-			jsonObject.put("shopcartId", "");
+			jsonObject.put("shopcartId", this.getShopcartId());
 			retString = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
